Request results whose url has no host, such as a relative path or a malformed string, are still counted as host failures under a missing or empty host. Such results should be ignored, and proxy entries without a host should never count as blocked.

When a request fails with code 0, a negative code or a code of 500 and above, handleRequestResult takes the host with Uri.parse(url).getHost() and uses it as the key from then on. For a url without a host that value is null, or for something like "http:///x" probably an empty string. Nothing checks it. The reason becomes "code=-1&host=null", reportIpBlock runs a network check, and handleIpFailure then passes the null key to containsNode and to ipTracker.recordFailure. This has two effects. Every malformed url from every caller lands in one shared bucket, so that bucket can reach the pr_th threshold quickly. From then on each further failure triggers applyIpList(true), and a "proxy_ip" block is reported once for a host that does not exist.

The fix has to come before the thread hop and the network check, because a url without a host cannot identify any node, so there is nothing worth counting. The manager itself builds the key from the url, so it should drop such input too. I keep the existing code filter first, so successful responses stay silent. After it I return early with a warning when the host is empty. TextUtils is already imported in this class, and its isEmpty covers both the null case and the empty case. I prefer this over a substitute key like "unknown", which would keep the shared-bucket problem.

The second place is isIpBlocked. It is also called for proxy urls from applyIpList, and it turns "scheme://..." strings into a host the same way. A proxy entry with no parsable host would query the tracker with null or "", which is exactly the key that used to collect the bogus failures. Once nothing is ever recorded under an empty key, the honest answer for such an entry is false. I make that explicit instead of relying on how the tracker treats a null key.

Take reportRequestResult("api/v1/login", -1). Today it is probably recorded against a null host, and after enough such calls it reapplies the proxy list on every failure. With the guard it only logs, ending with "Request Result without host". A call with "https://10.0.0.1/a" and 502 behaves exactly as before. A test should cover both, and also check that isIpBlocked("http:///") returns false.

@@ -151,7 +151,12 @@
     /** Failures are counted by host (handleRequestResult), so a proxy url is looked up by its host. */
     @Override
     public boolean isIpBlocked(String host) {
-        return ipTracker.isBlocked(host.contains("://") ? Uri.parse(host).getHost() : host);
+        String key = host.contains("://") ? Uri.parse(host).getHost() : host;
+        // Failures are never recorded without a host, so an entry without one is never blocked.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return ipTracker.isBlocked(key);
     }
 
     /**
@@ -298,6 +303,12 @@
             return;
         }
         final String model = Uri.parse(url).getHost();
+        // A url without a host cannot name any node, so it is dropped instead of being counted
+        // under a null or empty host shared by every malformed url.
+        if (TextUtils.isEmpty(model)) {
+            Logger.warn("DNSG-Mgr", "Request Result without host: %s", url);
+            return;
+        }
         final String reason = String.format(Locale.getDefault(), "code=%d&host=%s", result, model);
         // Tracker and config access happen on the thread helper, and are skipped until a config
         // has loaded.
